Rows in the remote root list should only ever show their own state. Today the file list row can display text left over from another row, such as a photo count, until its used size is known, because its count text is not touched in that case. It should be blank while the size is unknown, even if it showed a size earlier. A hidden USB row also turns invisible but still occupies its height, leaving an unexplained gap in the list. It should take up no room, and come back at normal size when shown. List positions, click reporting and what the other rows display must stay as they are.

I start from what `bind` promises. Its comment says it resets every view state a recycled holder may carry from another row, and count text is on that list. The `FILE_LIST` branch does not keep that promise: it makes `countView` visible, then sets the text only when `getUsedSize()` differs from -1. Its own comment admits that the text is left as it is otherwise.

That matters because the category rows and the storage rows are all drawn by this one `bind`, on the same `countView`. Take a holder that last drew a `PHOTO` item with a count of 42, so `countView` holds "42". If it is then bound to the `FILE_LIST` item with a used size of -1, the present lines leave "42" there and keep the view visible. The user reads a photo count as if it belonged to storage. Under the new lines the same bind writes an empty string, and the text appears once the size is known.

The second problem is the USB row. When its item is not visible, the `USB` part of the switch sets `itemView` to `View.GONE`, and the comment says the row is removed from the list. In an ordinary `ViewGroup` such as `LinearLayout` that would be nearly true, but `RecyclerView` layout managers measure and lay out every item view they are given without looking at its visibility. A gone item is therefore not drawn, yet the space it measured for itself is still reserved.

As an example, suppose the row's layout gives it a fixed height of 168 pixels. With `isVisible()` false, the present lines draw nothing and leave 168 empty pixels, plus any vertical margins. With the new lines the layout params carry a height of 0 and vertical margins of 0, so the layout manager measures the row at exactly nothing and the next position follows directly.

The obvious alternative for USB is to leave the hidden row out of the adapter: skip it in `getItemCount` and shift everything after it. I decide against that. The fragment constructs the adapter with its own item list and turns list indices into positions through `toAdapterPosition`, and it probably passes the result to a single-position notify call. If the item count depended on visibility, a USB stick being plugged in would change the count while the fragment reports only a changed row, and `RecyclerView` throws on that kind of inconsistency.

So the hidden row keeps its position and loses only its size. Counting remains `items.size() + 3`, and 8 rows still give 11 positions. I record this in the comments at `getItemCount` and `toAdapterPosition`, because somebody reading "hidden" would reasonably expect the opposite.

To bring the row back I need the size it had to begin with. The holder reads height, top margin and bottom margin from the layout params in its constructor, before any bind can have changed them. The cast to `ViewGroup.MarginLayoutParams` is sound because `RecyclerView` produces params of that family for views inflated against it, and the constructor already receives that parent. Remembering the values rather than assuming `WRAP_CONTENT` keeps the layout resource in charge of the row's size.

Restoring is as important as collapsing. A holder that drew the hidden USB row can be reused for any other row, so the size has to be set in both directions on every bind. If only the USB branch handled it, a recycled holder could give a photo row with zero height, which is worse than the gap I am removing. `setRowShown` therefore always writes visibility, height and both margins. It does request a layout each time, but a holder being bound is normally about to be measured anyway.

Both defects have one root: each branch of the switch touches whichever views it remembers to touch. I could patch `FILE_LIST` with an else and add a height line to the USB case, but the next kind of row would be exposed to the same slip. I prefer to separate deciding from drawing. `RowContent.of` looks only at the item and returns two answers, the count text and whether the row is shown, and `bind` applies both without conditions. The constructor takes both values, so a branch cannot leave one out.

This also removes a duplication. The file list and the removable storages each build the same "used / total" string from `formatFileSize` and `concat`. One `formatUsage` now serves them all, with the same calls and the same separator, so the text for a known size does not change.

The removable rows need care because their rules are close but not equal. A size is shown only when the used size is known and the item is enabled; otherwise the text is the empty card label for a hidden item and blank for a visible one. That rule moves over unchanged as `toRemovableText`. A hidden SD card row must still be displayed, since the label is its message, so `SD_CARD` always answers that it is shown and only `USB` follows `isVisible()`.

For the count text I need to tell "no count at all" from "not known yet". The download folder has no count and its `countView` is `GONE` today, while a category with a count of -1 has a visible but blank view. I represent the first with null and the second with an empty string, and `setCountText` maps null to `GONE`. A nullable field is enough here; a separate flag would only add a combination that makes no sense. Clearing the text of the hidden view on the way is harmless, because `TextView` treats null as empty.

One visible consequence deserves stating. If the file list's used size ever returns to -1 after a size has been drawn, the row now goes blank instead of possibly keeping the old figure. I think that is right: whether the old figure survives today depends on which holder happens to be used. Two things remain to be checked elsewhere: that the list scrolls vertically, since I collapse height and not width, and that no item decoration adds its own spacing around the zero-height row.

A test should bind one holder twice, because leftover state appears only through reuse. It should bind a photo item with count 42 and then a file list item at -1, and expect an empty, visible count view. It should bind a hidden USB item and expect `GONE` with zero height and margins, then bind any other item and expect the original values back. A hidden SD card should still be visible with its label, and a download folder should have its count view gone. Finally, `getItemCount` and `toAdapterPosition` should return the same numbers whether the USB item is visible or not.

@@ -3,8 +3,9 @@
  * last three rows and a footer, and maps list indices to adapter positions. The fragment owns the
  * GatherItem list and passes the same instance in, so every bind reads current values.
  * GatherViewHolder draws one row from its item and reports clicks through the adapter's item event
- * subject as a pair of adapter position and the clicked view's tag. HeaderViewHolder only shows a
- * title.
+ * subject as a pair of adapter position and the clicked view's tag. RowContent works out the count
+ * text of a row, and whether the row is shown at all, before any view is touched. HeaderViewHolder
+ * only shows a title.
  */
 package com.milevo.toast.file.view.remote.root;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // Two headers and one footer are added to the rows, so 8 rows give 11 positions.
+        // Two headers and one footer are added to the rows, so 8 rows give 11 positions. A hidden
+        // row is counted too: it keeps its position and only loses its height, so showing it again
+        // is a change of that one position and not an insertion.
         return items.size() + 3;
     }
 
@@ -127,7 +131,8 @@
     /**
      * Inverse of the offset in onBindViewHolder: an index outside the list gives
      * RecyclerView.NO_POSITION. With 8 rows, index 4 maps to 5, and index 5, the first row under
-     * the second header, maps to 7.
+     * the second header, maps to 7. A hidden row maps like any other, since hiding moves no
+     * positions.
      */
     public int toAdapterPosition(int position) {
         if (CollectionUtils.isInvalidIndex(position, this.items)) {
@@ -135,6 +140,78 @@
         }
 
         return position < items.size() - 3 ? position + 1 : position + 2;
+    }
+
+    /**
+     * The part of a row that depends on its kind, worked out from the item alone. Every kind has to
+     * give both values, so a holder never keeps one of them from the row it drew before.
+     */
+    private static class RowContent {
+
+        /**
+         * Null for a row that has no count, blank for a row whose value is not known yet.
+         */
+        @Nullable
+        private final String countText;
+        private final boolean isShown;
+
+        private RowContent(@Nullable String countText, boolean isShown) {
+            this.countText = countText;
+            this.isShown = isShown;
+        }
+
+        static RowContent of(GatherItem item) {
+            switch (item.getType()) {
+                case FILE_LIST: {
+                    return new RowContent(hasUsedSize(item) ? formatUsage(item) : "", true);
+                }
+                case SD_CARD: {
+                    // A hidden SD card row stays in the list and shows the empty card label.
+                    return new RowContent(toRemovableText(item), true);
+                }
+                case USB: {
+                    // Only the USB row disappears when its item is hidden.
+                    return new RowContent(toRemovableText(item), item.isVisible());
+                }
+                case DOWNLOAD_FOLDER: {
+                    // The download folder row shows no count.
+                    return new RowContent(null, true);
+                }
+                case PHOTO:
+                case VIDEO:
+                case AUDIO:
+                case DOCUMENT:
+                case APK:
+                default: {
+                    // Locale.US keeps the digits in ASCII whatever the device locale, and a count
+                    // still at -1 shows as blank.
+                    return new RowContent(item.getCount() >= 0 ? String.format(Locale.US, "%d", item.getCount()) : "", true);
+                }
+            }
+        }
+
+        /**
+         * A size is given only for a storage that has reported sizes and is enabled. Otherwise the
+         * text is the empty card label when the item is hidden, or blank when it is not.
+         */
+        private static String toRemovableText(GatherItem item) {
+            if (hasUsedSize(item) && item.isEnabled()) {
+                return formatUsage(item);
+            }
+
+            return !item.isVisible() ? AppApplication.appContext.getString(R.string.label_empty_sdcard) : "";
+        }
+
+        private static boolean hasUsedSize(GatherItem item) {
+            // The used size is -1 until it has been read.
+            return item.getUsedSize() != -1;
+        }
+
+        private static String formatUsage(GatherItem item) {
+            final String used = StringUtils.formatFileSize(item.getUsedSize());
+            final String total = StringUtils.formatFileSize(item.getTotalSize());
+            return StringUtils.concat(used, " / ", total);
+        }
     }
 
     /**
@@ -148,12 +225,23 @@
         private TextView titleView;
         private TextView countView;
 
+        // The vertical size the layout file gives the row, needed to undo the hiding of a row.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public GatherViewHolder(View itemView, PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
             super(itemView);
 
             iconView = (ImageView) itemView.findViewById(R.id.gather_imageview);
             titleView = (TextView) itemView.findViewById(R.id.gather_title_textview);
             countView = (TextView) itemView.findViewById(R.id.gather_count_textview);
+
+            // Read before the first bind, while the params still hold the values of the layout file.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
 
             setupClick(itemEventSubject, parent);
         }
@@ -175,74 +263,43 @@
         }
 
         /**
+         * RecyclerView reserves room for an item view even when it is GONE, so a hidden row also
+         * gives up its height and vertical margins. Both directions are written every time, because
+         * the holder of a hidden row may be reused for a shown one.
+         */
+        private void setRowShown(boolean isShown) {
+            itemView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = isShown ? shownHeight : 0;
+            params.topMargin = isShown ? shownTopMargin : 0;
+            params.bottomMargin = isShown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+        }
+
+        private void setCountText(@Nullable String countText) {
+            countView.setVisibility(countText != null ? View.VISIBLE : View.GONE);
+            countView.setText(countText);
+        }
+
+        /**
          * Resets every view state a recycled holder may carry from another row: visibility, icon,
-         * title, enabled state and count text.
+         * title, enabled state, count text and the room the row takes. All of them are set on every
+         * bind, whatever the kind of row.
          */
         public void bind(GatherItem item) {
             final GATHER_TYPE type = item.getType();
             // The fragment reads this tag back as the second value of the click pair to choose
             // which screen to open.
             itemView.setTag(type);
-            itemView.setVisibility(View.VISIBLE);
+
+            final RowContent content = RowContent.of(item);
+            setRowShown(content.isShown);
+            setCountText(content.countText);
 
             iconView.setImageResource(type.getListIconRes());
             titleView.setText(type.getTitleRes());
             setItemEnabled(item.isEnabled());
-
-            switch (type) {
-                case FILE_LIST: {
-                    countView.setVisibility(View.VISIBLE);
-                    // While the used size is still -1, the count text is left as it is.
-                    if (item.getUsedSize() != -1) {
-                        final String used = StringUtils.formatFileSize(item.getUsedSize());
-                        final String total = StringUtils.formatFileSize(item.getTotalSize());
-                        String size = StringUtils.concat(used, " / ", total);
-                        countView.setText(size);
-                    }
-                    break;
-                }
-                case SD_CARD:
-                case USB: {
-                    countView.setVisibility(View.VISIBLE);
-                    // A size is shown only for a storage that has reported sizes and is enabled.
-                    // Otherwise the text is the empty card label when the item is hidden, or blank
-                    // when it is not.
-                    if (item.getUsedSize() != -1 && item.isEnabled()) {
-                        final String used = StringUtils.formatFileSize(item.getUsedSize());
-                        final String total = StringUtils.formatFileSize(item.getTotalSize());
-                        String size = StringUtils.concat(used, " / ", total);
-                        countView.setText(size);
-                    } else {
-                        String countText = !item.isVisible() ? AppApplication.appContext.getString(R.string.label_empty_sdcard) : "";
-                        countView.setText(countText);
-                    }
-
-                    // Only the USB row is removed from the list when hidden; a hidden SD card row
-                    // stays and shows the label.
-                    if (type == GATHER_TYPE.USB) {
-                        itemView.setVisibility(!item.isVisible() ? View.GONE : View.VISIBLE);
-                    }
-                    break;
-                }
-                case DOWNLOAD_FOLDER: {
-                    // The download folder row shows no count.
-                    countView.setVisibility(View.GONE);
-                    break;
-                }
-                case PHOTO:
-                case VIDEO:
-                case AUDIO:
-                case DOCUMENT:
-                case APK:
-                default: {
-                    countView.setVisibility(View.VISIBLE);
-                    // Locale.US keeps the digits in ASCII whatever the device locale, and a count
-                    // still at -1 shows as blank.
-                    countView.setText(item.getCount() >= 0 ? String.format(Locale.US, "%d", item.getCount()) : "");
-                    break;
-                }
-
-            }
         }
     }
 
